The month, type and status filters on the order list share one bottom sheet, but each repeats the steps that open it. Apply recognises the active filter by comparing the sheet title with text typed out again in a second place, so rewording one copy would silently break that filter. The first day of the chosen month is also worked out inline, with almost the same code that finds the last day. Please remove this repetition so each title, opening step and month calculation lives in one place. Filter results, titles, dates and reload behaviour must not change.

The Apply listener has to know which of three filters the sheet currently holds, and it finds out by reading slideUpTitle and comparing it with "Select Month", "Select Order Type" and "Select Order Status". The same three texts are typed again in the click listeners that open the sheet. The comment above the comparison admits the risk, saying that these strings must stay identical to those in the listeners below. Nothing enforces that. If one copy drifts, Apply hides the sheet, matches no branch and does nothing, with no compile error to point at it.

The listeners repeat more than the titles. Each one expands mBottomSheetBehavior, sets the title and gives selectRecyclerView a vertical LinearLayoutManager, then builds its own adapter. The order even varies slightly: the type listener sets pendingType before the title, while the other two set their pending value after it. That difference carries no meaning, but a reader has to compare the three blocks to be sure of it.

The third repetition is the month arithmetic. The month branch of Apply splits the label on the dash, sets a Calendar to that year and month with day 1, and formats the result as yyyy-MM-dd. It then calls getMonthEndDate, which does the same split and the same set before moving to the last day. The start of the range is inline in a click listener and the end is in a method, though they are two ends of one value.

I want to treat these as one cleanup, because they all belong to the path from opening a filter to committing it. For the titles, three private constants used on both sides are enough. A rewording then reaches the listener and the comparison together, and the comment no longer needs to warn anyone about matching strings by hand.

I considered replacing the title comparison with a separate field or enum that records the active filter. It would be cleaner in the abstract, but it adds state that has to be kept in step with the title, and the title already says which filter is on show. Sharing the constants fixes the actual weakness, which is the duplicated text, and leaves the way Apply decides as it is.

For opening, a small private method openFilterSheet takes the title and does the three common steps. I do not pass the adapter into it. The adapters probably read the pending value to mark the current choice, so the pending assignment has to come before the adapter is constructed. With the adapter as an argument, it would also be constructed before the sheet expands, which is a reordering I have no need for. Each listener therefore sets its pending value, opens the sheet, and then creates and attaches its own adapter.

This does move the pending assignment ahead of the expand call in all three listeners. Everything happens inside the same click callback on the main thread, and the assignment is a plain copy of one static string to another, so I see no visible effect. What matters is that pendingMonth equals selectedMonth by the time MonthAdapter is created, and that still holds, as it does for the other two.

In Apply, every matching branch ends in the same loadOrders call for page 1, and the month branch contains it twice. I can let the branches only commit their values and put one call after them. The trap is the case where the title matches none of the three. Today nothing loads then, so a bare call at the end would introduce a request. A final else that returns keeps that case quiet. Whether the button can really be tapped before any filter has been opened depends on the layout and the initial sheet state, but I would rather not rely on it.

For the dates, one private method turns a label into a Calendar on the first of that month, and another formats a Date for the request. A getMonthStartDate method then formats that calendar directly, and getMonthEndDate moves the day to getActualMaximum first. The inline code also sets the day to getActualMinimum after already choosing day 1. For the Gregorian months this list offers, that minimum is 1, so the step adds nothing and can go.

Take Feb-2024 as the pending month. At present Apply splits it into Feb and 2024, sets month index 1 and day 1, and stores 2024-02-01 in fromDate; getMonthEndDate then gives 2024-02-29 for toDate. With the new methods the same split and set happen in getFirstDayOfMonth. The start formats to 2024-02-01, and the end moves to day 29 and formats to 2024-02-29. One load of page 1 follows in both versions.

An empty pending month is the other path worth tracing. Today the trimmed length is 0, so fromDate and toDate both become empty and page 1 loads from the else branch. In the new form hasMonth is false, both fields receive the empty string, and the shared call at the end loads page 1. Neither date method runs, which matters because splitting an empty label leaves no year part to read.

Malformed labels deserve a look too. A label without a dash makes the lookup of the year part fail, and a year that is not a number makes parseInt throw. That is true in the inline code and in getMonthEndDate alike, and the shared method fails at the same two points. In Apply the failure still comes after selectedMonth has been assigned and before fromDate changes, because the start is computed first.

getMonthEndDate is public, so something outside this class probably could call it. I keep its name, parameter and return format as they are. The new methods are private, since only the filter code needs them, and the title constants are private for the same reason. If a test or another screen later needs the start of a month, opening up getMonthStartDate is a simple step.

A test should pin the results, not the structure. For getMonthEndDate, Feb-2024 gives 2024-02-29, Feb-2023 gives 2023-02-28 and Dec-2023 gives 2023-12-31. For the screen, opening each filter and tapping Apply should commit only that filter's value and ask for page 1 once, with Feb-2024 leaving fromDate at 2024-02-01. An empty month should clear both dates and still reload. A title that belongs to no filter should change nothing and load nothing.

@@ -75,6 +75,13 @@
     public MonthAdapter monthAdapter;
     public TypeAdapter typeAdapter;
     public StatusAdapter statusAdapter;
+    /**
+     * Titles of the shared filter sheet. Apply tells the filters apart by the title on show, so
+     * opening and applying a filter must both use these constants.
+     */
+    private static final String TITLE_MONTH = "Select Month";
+    private static final String TITLE_TYPE = "Select Order Type";
+    private static final String TITLE_STATUS = "Select Order Status";
     /**
      * The filter state is static, so every instance shares it and it outlives the activity. The
      * month is kept as MMM-yyyy text and fromDate/toDate as yyyy-MM-dd; an empty string means no
@@ -148,53 +155,35 @@
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
 
-            // All three filters share the sheet. Apply picks which one to commit by matching the
-            // title text set when the sheet was opened, so these strings must stay identical to
-            // those in the click listeners below.
-            if (slideUpTitle.getText().toString().equals("Select Month")) {
+            // All three filters share the sheet. Apply picks which one to commit by the title that
+            // openFilterSheet put on it.
+            String strTitle = slideUpTitle.getText().toString();
+            if (strTitle.equals(TITLE_MONTH)) {
                 selectedMonth = pendingMonth;
-                if (selectedMonth.trim().length() > 0) {
-                    String strSelectedMonth = selectedMonth;
-                    Calendar aCalendar = Calendar.getInstance();
-                    // For example, Feb with a four-digit year splits into Feb and that year. The
-                    // calendar is set to that year, month index 1 and day 1, so fromDate is that
-                    // year's 02-01 and toDate ends on day 28 or 29.
-                    String[] mFromMonth = strSelectedMonth.split("-");
-                    // first day of the selected month
-                    aCalendar.set(Integer.parseInt(mFromMonth[1]), getMonthNumber(mFromMonth[0]) - 1, 1);
-                    aCalendar.set(Calendar.DATE, aCalendar.getActualMinimum(Calendar.DATE));
-
-                    Date date = aCalendar.getTime();
-                    fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
-                    toDate = getMonthEndDate(selectedMonth);
-
-                    loadOrders(YourOrderListActivity.this, 1);
-                } else {
-                    fromDate = "";
-                    toDate = "";
-                    loadOrders(YourOrderListActivity.this, 1);
-                }
-            } else if (slideUpTitle.getText().toString().equals("Select Order Type")) {
+                boolean hasMonth = selectedMonth.trim().length() > 0;
+                fromDate = hasMonth ? getMonthStartDate(selectedMonth) : "";
+                toDate = hasMonth ? getMonthEndDate(selectedMonth) : "";
+            } else if (strTitle.equals(TITLE_TYPE)) {
                 // Type and status commit only their own pending value; the date range and the
                 // other filter stay as they were.
                 selectedType = pendingType;
-                loadOrders(YourOrderListActivity.this, 1);
-            } else if (slideUpTitle.getText().toString().equals("Select Order Status")) {
+            } else if (strTitle.equals(TITLE_STATUS)) {
                 selectedStatus = pendingStatus;
-                loadOrders(YourOrderListActivity.this, 1);
-            }
+            } else {
+                // The sheet holds no filter, so there is nothing to commit or reload.
+                return;
+            }
+            loadOrders(YourOrderListActivity.this, 1);
         });
         monthLayout.setOnClickListener(v -> {
             AppUtils.hideKeyboard(YourOrderListActivity.this);
             // getMonthList returns 12 entries unless its parse fails, so this check blocks the
             // sheet only in that case.
             if (getMonthList().size() > 0) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                slideUpTitle.setText("Select Month");
                 // Pending starts from the committed value, so closing the sheet without Apply
                 // leaves the selection unchanged.
                 pendingMonth = selectedMonth;
-                selectRecyclerView.setLayoutManager(new LinearLayoutManager(YourOrderListActivity.this, RecyclerView.VERTICAL, false));
+                openFilterSheet(TITLE_MONTH);
                 monthAdapter = new MonthAdapter(YourOrderListActivity.this, getMonthList());
                 selectRecyclerView.setAdapter(monthAdapter);
             }
@@ -204,10 +193,8 @@
             // This reads the lists from the last stored page-1 response, so data must be non-null
             // by the time the row is tapped.
             if (!AppUtils.isEmptyList(data.getOrderTypeList())) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 pendingType = selectedType;
-                slideUpTitle.setText("Select Order Type");
-                selectRecyclerView.setLayoutManager(new LinearLayoutManager(YourOrderListActivity.this, RecyclerView.VERTICAL, false));
+                openFilterSheet(TITLE_TYPE);
                 typeAdapter = new TypeAdapter(YourOrderListActivity.this, data.getOrderTypeList(), "AllOrder");
                 selectRecyclerView.setAdapter(typeAdapter);
             }
@@ -215,15 +202,23 @@
         statusLayout.setOnClickListener(v -> {
             AppUtils.hideKeyboard(YourOrderListActivity.this);
             if (!AppUtils.isEmptyList(data.getOrderStatusList())) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                slideUpTitle.setText("Select Order Status");
                 pendingStatus = selectedStatus;
-                selectRecyclerView.setLayoutManager(new LinearLayoutManager(YourOrderListActivity.this, RecyclerView.VERTICAL, false));
+                openFilterSheet(TITLE_STATUS);
                 statusAdapter = new StatusAdapter(YourOrderListActivity.this, data.getOrderStatusList(), "AllOrder");
                 selectRecyclerView.setAdapter(statusAdapter);
             }
         });
 
+    }
+
+    /**
+     * Expands the shared filter sheet under the given title and readies its list. The caller sets
+     * its pending value first and attaches its own adapter afterwards.
+     */
+    private void openFilterSheet(String strTitle) {
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        slideUpTitle.setText(strTitle);
+        selectRecyclerView.setLayoutManager(new LinearLayoutManager(YourOrderListActivity.this, RecyclerView.VERTICAL, false));
     }
 
     /**
@@ -296,16 +291,31 @@
      */
     public String getMonthEndDate(String monthString) {
 
+        Calendar aCalendar = getFirstDayOfMonth(monthString);
+        // last day of the given month
+        aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DATE));
+        return formatRequestDate(aCalendar.getTime());
+    }
+
+    /**
+     * Returns the first day of an MMM-yyyy month as yyyy-MM-dd, so Feb gives that year's 02-01.
+     */
+    private String getMonthStartDate(String monthString) {
+        return formatRequestDate(getFirstDayOfMonth(monthString).getTime());
+    }
+
+    /**
+     * Splits an MMM-yyyy month at the dash and returns a calendar set to day 1 of that month.
+     */
+    private Calendar getFirstDayOfMonth(String monthString) {
         Calendar aCalendar = Calendar.getInstance();
         String[] mFromMonth = monthString.split("-");
-
-        // last day of the given month
         aCalendar.set(Integer.parseInt(mFromMonth[1]), getMonthNumber(mFromMonth[0]) - 1, 1);
-        aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DATE));
-
-        Date date = aCalendar.getTime();
+        return aCalendar;
+    }
+
+    private String formatRequestDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
-
     }
 
     /**
